Videos with non-square pixels, or with a rotation that the decoder has not applied, are drawn stretched or lying on their side, because only the raw frame size is considered when filling the view. They should appear upright and in their true proportions, still centred and filling the view.

onVideoSizeChanged receives four values, but it forwards only width and height to applyScaleForVideoSize. pixelWidthHeightRatio and unappliedRotationDegrees are dropped. As a result, videoRatio is the ratio of the encoded frame, which is not always the ratio of the picture that should be seen, and the matrix only ever scales. ExoPlayer reports an unapplied rotation precisely so that an app drawing into a TextureView can apply it itself. On recent Android versions the decoder probably handles rotation already, so that value matters mostly on old devices, while the pixel ratio can matter on any device.

Take a 1080x1920 view, where ratioFactor is 0.5625. A 720x576 video with a pixel ratio of about 1.4545 gets a videoRatio of 1.25 today, although it should be shown at about 1.818, so it looks squeezed horizontally. Multiplying the width by the pixel ratio gives about 1047 by 576 and therefore the right value. A 1920x1080 video with 90 unapplied degrees is treated as 1.778 today, which leads to a scaleX of 3.16, and it stays on its side. With the quarter turn taken into account, videoRatio is 0.5625, which equals ratioFactor, so nothing needs to be cropped.

The pixel ratio fits at the call site, because it only corrects the width. The rotation has to go into applyScaleForVideoSize, because it affects both the ratio and the matrix. Calling setRotation on the view would turn its bounds as well, so I keep everything in the one transform. The order matters: the texture is stretched to the view bounds first, so a quarter turn leaves it covering height by width. It has to be fitted back to the bounds with ratioFactor and its inverse before the existing crop scale is applied. All steps share the same pivot, so the picture stays centred.

A rotation of 180 degrees needs the turn but no swapped ratio and no refit. With 0 degrees and a pixel ratio of 1, the matrix reduces to the present scale, so ordinary videos look as they do now. A pixel ratio of 0 would give a zero width, which the existing guard already rejects. A test should pin down the matrix for rotations of 0, 90, 180 and 270 degrees by mapping the corners of the view, and should include one case with non-square pixels.

@@ -60,7 +60,12 @@
                     unappliedRotationDegrees: Int,
                     pixelWidthHeightRatio: Float
                 ) {
-                    textureView.applyScaleForVideoSize(width.toFloat(), height.toFloat())
+                    // Non-square pixels change the width at which the frame is meant to be shown.
+                    textureView.applyScaleForVideoSize(
+                        width * pixelWidthHeightRatio,
+                        height.toFloat(),
+                        unappliedRotationDegrees
+                    )
                 }
             })
 
@@ -113,14 +118,17 @@
         }
 
     // Scales the view so the video fills it keeping its aspect ratio, centered
-    private fun TextureView.applyScaleForVideoSize(videoWidth: Float, videoHeight: Float) {
+    // and turned upright by the clockwise rotation that the decoder left unapplied.
+    private fun TextureView.applyScaleForVideoSize(videoWidth: Float, videoHeight: Float, rotationDegrees: Int) {
         // Waits until the view is laid out and the video size is known, which also avoids dividing
         // by zero.
         if (width == 0 || height == 0 || videoWidth == 0f || videoHeight == 0f) return
         val scaleX: Float
         val scaleY: Float
         val ratioFactor = width.toFloat() / height.toFloat()
-        val videoRatio = videoWidth / videoHeight
+        // A quarter turn swaps the sides of the picture.
+        val isSideways = rotationDegrees == 90 || rotationDegrees == 270
+        val videoRatio = if (isSideways) videoHeight / videoWidth else videoWidth / videoHeight
         // TextureView stretches the video to its bounds; scaling the wider axis back undoes that
         // and crops the overflow. A 1080x1920 view (0.5625) showing 1920x1080 video (1.778) gets
         // scaleX 3.16 and scaleY 1, cropping the sides.
@@ -135,7 +143,12 @@
         val pivotX = width.toFloat() / 2.0f
         val pivotY = height.toFloat() / 2.0f
         val matrix = Matrix()
-        matrix.setScale(scaleX, scaleY, pivotX, pivotY)
+        matrix.setRotate(rotationDegrees.toFloat(), pivotX, pivotY)
+        if (isSideways) {
+            // The turned texture covers height x width, so fit it back to the view bounds first.
+            matrix.postScale(ratioFactor, 1f / ratioFactor, pivotX, pivotY)
+        }
+        matrix.postScale(scaleX, scaleY, pivotX, pivotY)
         setTransform(matrix)
     }
 
